The immunization site screen only loads its list once a location broadcast arrives. If the position is slow or never comes, the user gets an empty page, and cancelling the "正在定位..." dialog only hides it. Cancelling should load the list straight away without distances, and so should waiting about ten seconds with no position. If a position turns up afterwards, the sites already loaded should gain their distances and move into nearest-first order without another request. Leaving the screen while it is still locating should end the locating. A position that arrives promptly should work as it does today.

The screen puts a useful list behind an optional step. Once the network provider is on, startLocating registers a receiver, starts MobileLocationService and shows a progress dialog, and from there the only route to the data is refreshInstitutions inside onReceive. The position merely improves the list by adding distances, yet the list cannot appear without the broadcast.

The comment beside setCancelable says this outright: cancelling only hides the dialog, and the list still loads when the broadcast arrives. So someone who presses back on the dialog, which reads as "skip this", gets a blank page and no sign that anything is pending. If the service never gets a fix and never broadcasts, the page stays blank for good. Indoors or on weak reception that is a plausible outcome, and nothing in this path limits the wait.

Two things are tangled together here: waiting for a position before loading, and listening for a position at all. I want to separate them. The wait should end on whichever comes first of a broadcast, a cancel or a time limit, and ending it should load page one exactly once. Listening can go on past that point, because a late position is still worth having.

The simplest fix would be to call refreshInstitutions from a cancel listener and leave the receiver alone. That falls short, because the receiver calls refreshInstitutions unconditionally: a broadcast after the cancel would fetch page one again, bring the loading dialog back and throw away any further pages the user had scrolled through. Dropping the receiver on cancel avoids that, but then a fix arriving a second later is wasted and the list stays unsorted for the whole visit.

So I keep the receiver registered and let it look at whether the wait is still on. If it is, the broadcast ends the wait and loads page one with the coordinates stored, which is the present behaviour. If the wait is already over and the coordinates are usable, the receiver computes distances for the institutions in memory, sorts them and refreshes the adapter. No request is needed, since each item already carries its own longitude and latitude from the response.

That means the distance calculation is needed in two places. Today it sits inside the response loop, working on two local strings. I move it into updateDistance, which reads the coordinates from the item and keeps the same conditions: sorting by distance enabled, both user coordinates nonzero, both item coordinates not blank. The conversion and format are unchanged, so 1500 metres still becomes "1.50" whichever path computes it.

Take a broadcast three seconds after opening. Under the present lines the dialog closes, the coordinates are stored and page one is requested. Under the new lines the wait is still on, so the same things happen, and the pending time limit is removed from the handler so that it cannot fire seven seconds later and load again. Storing the coordinates before ending the wait matters, because the response loop needs them when the first page comes back.

Now take a broadcast at twenty-five seconds, with two sites 1500 and 750 metres away that the server sends in that order. Today the screen is empty for twenty-five seconds and then starts its first request. With the change, page one is requested at ten seconds and the two sites appear in server order with no distance. At twenty-five seconds they receive "1.50" and "0.75", and the second moves above the first. If the broadcast never comes, today's page never fills, while the new one simply stays in server order.

A position can also land while a page request is in flight. If it is the first page, the list is probably still empty, so the late path has nothing to do and the response computes distances itself from the stored coordinates. If it is a later page, the items on screen are updated at once and the incoming ones get theirs in the loop. Either way every item with coordinates ends up with a distance, and I need no extra bookkeeping for it.

A broadcast with a zero coordinate keeps its meaning of no usable position. During the wait it still ends the wait and loads the list without distances, as now. After the wait it changes nothing, because the list is already there. In both cases the receiver goes away after that one broadcast, so the one-shot behaviour is preserved and later broadcasts from the service are ignored.

For the limit I settle on ten seconds. It is a judgement rather than something the code dictates: long enough for an ordinary network fix to win, so most users see a sorted list first time, and short enough that nobody gives up on the page. Being too short costs little, since a late position sorts the list anyway. A Handler created with the activity runs the callback on the main thread, where the dialog and adapter have to be touched, so I don't need a separate timer thread.

Leaving the screen needs attention because listening now outlives the dialog by design. At present the receiver is a local variable in registerLocationReceiver, so only its own onReceive can unregister it, and onDestroy does nothing beyond calling super. I keep it in a field that is non-null exactly while it is registered. If it is still set in onDestroy, stopLocating clears the waiting state, removes the callback, unregisters the receiver, dismisses the dialog and stops the service.

I limit that cleanup to the case where no broadcast has come yet. Once one has arrived, the service is left as it is today, because other screens probably start it too and I don't want to alter its life more than the need calls for. PublicHealthActivity opens this screen with a plain intent naming the class, and nothing about that changes. One thing still to check is whether another screen can be relying on the service at the moment this one is destroyed mid-locating.

Tests should pin the number of page-one requests as much as their content. A prompt broadcast gives one request and none when ten seconds pass; a cancel gives one at once and none at the limit; silence gives one at the limit. After either early load, a usable broadcast should fill in distances and reorder the items with no further request, and a zero one should leave the order alone. Destroying the activity while locating should leave no receiver registered and no callback that can start a load.

@@ -3,7 +3,9 @@
  * the user's position is known. On create it checks coarse-location permission; with permission
  * and the network provider on, it registers a one-shot broadcast receiver, starts
  * MobileLocationService and shows a progress dialog, and the receiver stores the coordinates and
- * loads page one. In other cases it ends up loading page one without coordinates. Each successful
+ * loads page one. If the user cancels that dialog or no position comes in time, page one loads
+ * without coordinates, and a position that arrives later sorts what is already loaded. In other
+ * cases it ends up loading page one without coordinates. Each successful
  * response appends parsed institutions to the shared list, computes kilometre distances, re-sorts
  * the whole list and refreshes the adapter. onLoadMore advances currentPage while it is below
  * totalPages, and a failed later page rolls currentPage back.
@@ -14,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +98,26 @@
      * Starts at 1 so onLoadMore does nothing until a response reports more pages.
      */
     private int totalPages = 1;
+    /**
+     * Longest time in milliseconds that the first page is held back for a position.
+     */
+    private static final int LOCATING_TIMEOUT = 10000;
+    /**
+     * True while the first page is held back for a position. The receiver can stay registered
+     * after this turns false, so that a late position still sorts the list.
+     */
+    private boolean waitingForPosition = false;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private LocationReceiver locationReceiver;
+    private final Handler locatingHandler = new Handler();
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocatingWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +231,7 @@
                                 medicalAndHealthServiceInstitutionsInfo.setLongitude(longitude);
                                 medicalAndHealthServiceInstitutionsInfo.setLatitude(latitude);
 
-                                // 换算成千米
-                                if (sortByDistance && userLng != 0.0 && userLat != 0.0 && StringUtils2.isNotBlank(longitude) && StringUtils2.isNotBlank(latitude)) {
-                                    // distance returns metres, here turned into kilometres and
-                                    // formatted to two decimals, e.g. 1500 m becomes "1.50".
-                                    double distance = distance(Double.parseDouble(longitude), Double.parseDouble(latitude), userLng, userLat);
-                                    distance /= 1000.0;
-                                    medicalAndHealthServiceInstitutionsInfo.setDistance(distanceFormat.format(distance));
-                                }
+                                updateDistance(medicalAndHealthServiceInstitutionsInfo);
 
                                 institutions.add(medicalAndHealthServiceInstitutionsInfo);
 
@@ -314,6 +331,10 @@
 
     @Override
     public void onDestroy() {
+        // Still registered means that no location broadcast has arrived yet.
+        if (locationReceiver != null) {
+            stopLocating();
+        }
         super.onDestroy();
     }
 
@@ -357,18 +378,21 @@
                 float longitude = (float) intent.getDoubleExtra("locationLng", 0.0);
                 float latitude = (float) intent.getDoubleExtra("locationLat", 0.0);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (longitude != 0.0F && latitude != 0.0F) {
+                boolean positionKnown = longitude != 0.0F && latitude != 0.0F;
+                if (positionKnown) {
                     userLng = longitude;
                     userLat = latitude;
                 }
-                refreshInstitutions();
-                // The receiver removes itself after the first location broadcast, so later
-                // broadcasts do not trigger more refreshes.
-                unregisterReceiver(this);
+                if (waitingForPosition) {
+                    endLocatingWait();
+                } else if (positionKnown) {
+                    // The list was loaded without a position, so only its distances and order
+                    // are brought up to date.
+                    applyPositionToList();
+                }
+                // The receiver is removed after the first location broadcast, so later
+                // broadcasts do not trigger more updates.
+                unregisterLocationReceiver();
             }
         }
     }
@@ -377,10 +401,62 @@
     private void registerLocationReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("locationAction");
-        LocationReceiver locationReceiver = new LocationReceiver();
+        locationReceiver = new LocationReceiver();
         // Registered before the service starts in startLocating, so the first broadcast can reach
         // it.
         registerReceiver(locationReceiver, intentFilter);
+    }
+
+    private void unregisterLocationReceiver() {
+        if (locationReceiver != null) {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
+    /**
+     * Loads page one once the position has arrived, the user has cancelled or the time is up.
+     * Only the first of these has an effect.
+     */
+    private void endLocatingWait() {
+        if (!waitingForPosition) {
+            return;
+        }
+        waitingForPosition = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshInstitutions();
+    }
+
+    /**
+     * Gives the institutions already loaded their distances and sorts them, without a request.
+     */
+    private void applyPositionToList() {
+        if (institutions.size() > 0) {
+            for (MedicalAndHealthServiceInstitutionsInfo info : institutions) {
+                updateDistance(info);
+            }
+            sortInstitutions(institutions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the item without a distance when its own or the user's position is unknown.
+     */
+    private void updateDistance(MedicalAndHealthServiceInstitutionsInfo info) {
+        String longitude = info.getLongitude();
+        String latitude = info.getLatitude();
+        // 换算成千米
+        if (sortByDistance && userLng != 0.0 && userLat != 0.0 && StringUtils2.isNotBlank(longitude) && StringUtils2.isNotBlank(latitude)) {
+            // distance returns metres, here turned into kilometres and formatted to two
+            // decimals, e.g. 1500 m becomes "1.50".
+            double distance = distance(Double.parseDouble(longitude), Double.parseDouble(latitude), userLng, userLat);
+            distance /= 1000.0;
+            info.setDistance(distanceFormat.format(distance));
+        }
     }
 
     /**
@@ -407,17 +483,29 @@
             startService(intent);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在定位...");
-            // Cancelling only hides the dialog; the list still loads when the location broadcast
-            // arrives.
+            // Cancelling ends the wait but not the locating: the list loads at once, and a
+            // position that arrives later still sorts it.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLocatingWait();
+                }
+            });
+            waitingForPosition = true;
+            locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
             progressDialog.show();
         }
     }
 
     /**
-     * Hides the locating dialog if it is showing and stops MobileLocationService.
+     * Gives up on the position without loading the list: ends the wait, removes the receiver,
+     * hides the locating dialog if it is showing and stops MobileLocationService.
      */
     private void stopLocating() {
+        waitingForPosition = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        unregisterLocationReceiver();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
